Numeric keys (type '9') can only be handled as strings. A caller holding a number has to format it and pass it through fromExternalString, and has to parse the padded content to read it back. Handing out the next key number means doing both by hand each time. Numeric keys should be readable, writable and advanceable as numbers, stored exactly as typed input would be. Values that do not fit should be rejected with the content left as it was.

Separately, copying a key from another item can break blank-when-zero display on the target. That should stop.

The class stores a fixed-width key in myContent, padded to intLen. The ways in from the outside are fromExternalString, fromInternalString and setContent, and the only ways out are toExternalString and toInternalString. For type '9' keys, fromExternalString checks the input with B2Convert.goodCharacters against " 0123456789". It then trims and pads according to fillType and fillChar. The numeric patterns use fillType 1 with '0', so " 42 " ends up as "000042" and "4711" in a ten-wide key as "0000004711". All of that is string handling. Nothing in the class turns the stored digits into a number or a number into stored digits.

Callers that work with key numbers therefore repeat the same work each time. They call Long.toString before storing. When reading back, they trim and parse "00004711" themselves and hope the content really is digits. To hand out the next free key they read, parse, add one, format and store. Each caller has to get the overflow case right on its own: a number with more digits than the key holds. That is the gap I want to close. It belongs to this class's job, because only this class knows the key's width, padding side and fill character.

I add a getNumber, a setNumber and an increment. They apply only where the stored form can be read back without ambiguity. A type 'X' key is not a number, so both directions throw IllegalStateException. There is one more case: a type '9' key with fillType 2 and a digit as fillChar. In the fromExternalString switch, fillType 2 goes through B2Convert.fill, which pads after the value. With '0' as fillChar, "4" and "400" would both come out as a run of digits followed by zeros. They cannot be told apart, so that combination is refused as well. A private checkNumeric holds both rules so that all three methods share them. All callers of the numeric patterns use fillType 1 with '0', and the alphanumeric patterns use type 'X', so the refusal does not touch any configuration currently in use.

For writing, I considered having setNumber build the padded string itself with B2Convert.fillLeft to intLen. That would store numbers differently from typed input whenever fillType is 2 or 0, or when fillChar is a blank. The same key would then have two stored forms depending on how it was entered, and comparisons would suffer. So setNumber checks the value and then hands Long.toString(value) to fromExternalString. It passes the '9' character check, gets the configured trimming and padding, and goes through fromInternalString, which fires beforeChanged and afterChanged and clears isNull just as for typed input. Under fillType 1 with '0' and equal widths, 42 becomes "000042", exactly what the existing test expects from " 42 ".

The rejections in setNumber come before anything is stored, so a refused value leaves the content and the listeners untouched. Negative values are refused: the '9' check would reject the minus sign anyway, and I want the same message style. A value is also refused when its digits exceed the smaller of intLen() and extLen(). fromExternalString pads to extLen() before fromInternalString fills to intLen(), so a value wider than either would probably be cut by B2Convert. I do not want a silently shortened key. The message stays in the German of the existing "Ungültige Eingabe: " text.

For reading, getNumber trims the content, and an all-blank key counts as 0. That matters for fillType 0, where fromInternalString pads with the blank default of B2Convert.fill, and for keys stored as blanks. Blanks between digits are still accepted by the character check in fromExternalString today. A key like "0004 2" therefore can exist and is not a number. getNumber reports it with a RuntimeException instead of letting Long.parseLong throw a bare NumberFormatException, and it reuses goodCharacters the same way fromExternalString does.

Overflow needs care, since intLen is not bounded in this class. Leading zeros are skipped, keeping at least one digit. If more than eighteen significant digits remain, getNumber throws. Every eighteen-digit number fits in a long, so parseLong cannot overflow, and getNumber() + 1 in increment cannot overflow either. I keep that bound as a named constant with a short comment rather than a bare 18.

increment is then just setNumber(getNumber() + 1). At the largest value the key holds, for example 99999999 in an eight-wide numeric key, the next value has nine digits. setNumber refuses it before storing, so the key keeps 99999999 and the caller gets the exception. A blank numeric key increments to 1 and is stored as "00000001" under the numeric pattern settings.

The second weakness shows up once zero is looked at more closely. Today zero is only set when blankWhenZero is true, in the constructor and in setMetadata. copyFrom then overwrites it with the source item's zero. If the source has blankWhenZero false, its zero is null. A target with blankWhenZero true then compares "00000000" with null in toExternalString and shows the zeros instead of blanks. If the source has a different intLen, the target gets a zero string of the wrong length, which its content, re-padded to its own intLen by setContent, can never equal. Either way, blank-when-zero is quietly lost after a copy.

zero depends only on intLen, so I derive it in one private method, deriveZero, and call it in the constructor, in setMetadata and in copyFrom. It no longer depends on blankWhenZero. toExternalString still checks blankWhenZero first, so display does not change for keys without the flag. In copyFrom I derive zero after super.copyFrom and before setContent, so listeners fired from setContent already see a zero that matches this item. The content comparison moves into a small private isZeroContent. It also tolerates a null zero or content on a default-constructed item instead of throwing, which probably only matters before setMetadata has run. The header comment and the copyFrom comment, which both describe the old rule, have to be corrected.

Nothing in getMetadata changes, so the stored metadata format stays as it is. zero was never part of it. The metadata round trip in the existing test keeps producing ten blanks for an empty numeric key, because setMetadata still rebuilds zero from intLen. The constructors callers use today keep their signatures and their behaviour.

Tests should pin down the following. setNumber(4711) on a ten-wide numeric key gives "0000004711", and getNumber returns 4711. increment on 99999999 in an eight-wide key throws and leaves the content alone. setNumber(-1) throws. getNumber on a type 'X' key throws IllegalStateException, and so does any use on a key with fillType 2 and fillChar '0'. A key that received "4 2" through fromExternalString makes getNumber throw. setNumber(0) under blankWhenZero displays blanks. Finally, copyFrom from an item without blankWhenZero into one with it still displays blanks for all zeros.

@@ -3,8 +3,9 @@
  * External input is checked for digits when type is '9', then trimmed and padded with fillChar
  * according to fillType. It is stored through fromInternalString, which fires change
  * notifications. Display output can blank an all-zero value or turn leading zeroes into blanks.
- * Its settings follow the base fields in metadata, and zero is rebuilt from blankWhenZero and
- * intLen rather than stored.
+ * Its settings follow the base fields in metadata, and zero is rebuilt from intLen rather than
+ * stored or copied. Type '9' keys can also be read, written and advanced as numbers; a number
+ * is stored through the same trimming and padding as typed input.
  */
 package de.ixnovo.DataItems;
 
@@ -12,6 +13,9 @@
 import de.ixnovo.Basics.B2Protocol;
 
 public final class B2DataElementKeyItem extends B2DataElementItem {
+    // A long holds every number of up to 18 digits, so keys up to that length convert safely.
+    private static final int MAX_NUMBER_DIGITS = 18;
+
     private String myContent;
     private char type;
     private char fillChar;
@@ -42,9 +46,7 @@
         this.fillChar = fillChar;
         this.fillType = fillType;
         this.blankWhenZero = blankWhenZero;
-        if (blankWhenZero) {
-            this.zero = B2Convert.fill("", intLen, '0');
-        }
+        this.deriveZero();
         this.removeLeadingZeroes = removeLeadingZeroes;
         if (initExternal) {
             try {
@@ -61,7 +63,7 @@
     public String toExternalString() {
         // Content of intLen '0' characters is shown as blanks of display width, e.g. "00000"
         // becomes five blanks when extLen is 5.
-        if (this.blankWhenZero && this.myContent.equals(this.zero)) {
+        if (this.blankWhenZero && this.isZeroContent()) {
             return B2Convert.fill("", this.extLen());
         }
         // Only the leading run of '0' is blanked and the length is kept, e.g. "00A10" becomes "
@@ -123,15 +125,86 @@
         this.fromInternalString(value);
     }
 
+    /**
+     * Returns the key as a number. Blanks around the digits are ignored and a blank key counts
+     * as 0; blanks between digits make the content no number and raise an exception, as does a
+     * number of more than MAX_NUMBER_DIGITS significant digits.
+     */
+    public long getNumber() {
+        this.checkNumeric();
+        String digits = this.myContent == null ? "" : this.myContent.trim();
+        if (digits.isEmpty()) {
+            return 0L;
+        }
+        if (B2Convert.goodCharacters(digits, "0123456789") < digits.length()) {
+            throw new RuntimeException("Kein numerischer Schlüssel: " + this.myContent);
+        }
+        int start = 0;
+        while (start < digits.length() - 1 && digits.charAt(start) == '0') {
+            ++start;
+        }
+        String significant = digits.substring(start);
+        if (significant.length() > MAX_NUMBER_DIGITS) {
+            throw new RuntimeException("Zahl zu groß: " + this.myContent);
+        }
+        return Long.parseLong(significant);
+    }
+
+    /**
+     * Stores a number exactly as the typed digits would be stored by fromExternalString, with
+     * the configured trimming, padding and change notifications. Negative numbers and numbers
+     * with more digits than the key holds are rejected before anything is stored.
+     */
+    public void setNumber(long value) {
+        this.checkNumeric();
+        if (value < 0) {
+            throw new RuntimeException("Ungültige Eingabe: " + value);
+        }
+        String digits = Long.toString(value);
+        if (digits.length() > Math.min(this.intLen(), this.extLen())) {
+            throw new RuntimeException("Ungültige Eingabe: " + value);
+        }
+        this.fromExternalString(digits);
+    }
+
+    /**
+     * Advances a numeric key to the next number, e.g. for handing out the next free key. When
+     * the next number does not fit, setNumber throws and the content stays unchanged.
+     */
+    public void increment() {
+        this.setNumber(this.getNumber() + 1);
+    }
+
+    // Only type '9' keys are numbers, and padding on the right with a digit could not be told
+    // apart from the digits of the number itself.
+    private void checkNumeric() {
+        if (this.type != '9') {
+            throw new IllegalStateException("Kein numerischer Schlüssel");
+        }
+        if (this.fillType == 2 && this.fillChar >= '0' && this.fillChar <= '9') {
+            throw new IllegalStateException("Rechts mit Ziffern aufgefüllter Schlüssel ist nicht numerisch lesbar");
+        }
+    }
+
+    // zero depends only on intLen, so it is rebuilt wherever intLen may have changed.
+    private void deriveZero() {
+        this.zero = B2Convert.fill("", this.intLen, '0');
+    }
+
+    private boolean isZeroContent() {
+        return this.zero != null && this.zero.equals(this.myContent);
+    }
+
     @Override
     public void copyFrom(B2DataItem b2DataItem) {
         if (b2DataItem instanceof B2DataElementKeyItem) {
             B2DataElementKeyItem b2DataElementKeyItem = (B2DataElementKeyItem) b2DataItem;
             super.copyFrom(b2DataItem);
+            // zero is derived from this item's own intLen before the content is stored, so
+            // listeners notified by setContent already see a matching zero.
+            this.deriveZero();
             // setContent re-pads to this item's own intLen and notifies this item's listeners.
             this.setContent(b2DataElementKeyItem.myContent);
-            // zero is not in the metadata; setMetadata derives it, and this line carries it over too.
-            this.zero = b2DataElementKeyItem.zero;
         }
     }
 
@@ -152,9 +225,7 @@
         this.fillChar = metadata[index++].charAt(0);
         this.fillType = Integer.valueOf(metadata[index++]);
         this.blankWhenZero = metadata[index++].equals("X");
-        if (this.blankWhenZero) {
-            this.zero = B2Convert.fill("", this.intLen, '0');
-        }
+        this.deriveZero();
         this.removeLeadingZeroes = metadata[index++].equals("X");
         return index;
     }
